Scrolling the surah list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same JSON element three times. It also builds a brand-new click listener for that row, even though the listener's behaviour never changes.

Binding should do only the minimum needed to show the Arabic name, simple name, verse count and index. Tapping a row must still open the same surah with the same "surah" and "surah_name" arguments in the frameLayout container.

Binding runs on every scroll step, so keeping it light keeps the list smooth on slower devices.

Right now `onBindViewHolder` calls `json.getJSONObject(position)` once for each field it shows: the Arabic name, the simple name and the verse count. Then it allocates an anonymous `View.OnClickListener` and attaches it to `holder.layout`. That listener calls `json.getJSONObject(position)` twice more when tapped. The index text is built as `(position+1)+""`, which goes through string concatenation. RecyclerView calls this method every time a row scrolls into view. With the `chapters` array the list fragment passes in, fast scrolling means a steady stream of repeated lookups and a new listener object on every bind. None of these listeners carry anything except the captured position.

The lookups are cheap one at a time, but doing them three times per bind is pure repetition. Fetching the element once into a local `JSONObject` and reading all three fields from it removes the duplication without changing what is read. Each field still goes through `getString`, so a numeric `verses_count` of 7 still shows as "7". `String.valueOf(position + 1)` produces exactly the same text as the concatenation, so position 0 still shows "1", but it skips the builder.

The listener allocation is the larger waste. The usual RecyclerView remedy is to create the listener once, when the holder is constructed, and resolve the position at tap time through `getAdapterPosition()`. I prefer that to keeping a per-bind listener and merely caching the element. A per-bind listener still costs one allocation per bind, and the only thing it captures is something the holder can already answer.

`ViewRosViewHolder` is a non-static inner class, so it can call back into the adapter directly. The code that builds the `Bundle` and commits the transaction moves into a private adapter method that takes the tapped view and a position. The holder's listener calls that method.

That method keeps the existing details intact:
- a single `Bundle` with "surah" read from `id` and "surah_name" read from `name_simple`, both via `getString`;
- `setArguments` before the transaction;
- the cast of `view.getContext()` to `FragmentActivity`;
- `replace(R.id.frameLayout, fragment).commit()`;
- the same `catch (JSONException e)` with `printStackTrace`.

The element is fetched once there as well, instead of twice. The comment about the arguments and the `FragmentActivity` cast moves with the code. The old comment saying the listener captures the position from the last bind becomes false, so it goes. In its place, the holder gets a note that the listener is created once and looks up the current position when tapped.

Position resolution has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, or after the holder has been removed. Passing -1 into `json.getJSONObject` would only throw a `JSONException` that gets printed. Still, checking for `NO_POSITION` and ignoring the tap is cleaner.

For this adapter the difference is mostly academic. The array is handed in once and the adapter never calls any notify method, so a bound holder's adapter position should match the position it was last bound at. A tap therefore opens the same element as before. If the data ever did change without a rebind, the new form would open the element actually at that slot, which is the better answer anyway.

There is a small change in behaviour for malformed elements. Today, if an element lacks `name_arabic`, `name_simple` or `verses_count`, the bind throws before reaching `setOnClickListener`. A recycled row then keeps whatever listener it carried from a previous element, and a tap opens that earlier surah. With a holder-level listener, a tap always reads the element at the row's current position. So it opens that element if it has `id` and `name_simple`. If not, it prints the `JSONException` and does nothing. Opening the wrong surah was never a behaviour worth keeping, so I accept this.

Here is a worked example. Take a first element with `id` 1, `name_simple` "Al-Fatihah" and `verses_count` 7. Today, binding position 0 does three element lookups and allocates one listener, and the row shows "1" and "7". After the change, it does one lookup and no allocation, and the row shows the same "1" and "7". Tapping that row produces a `Bundle` with surah "1" and surah_name "Al-Fatihah" in both versions.

For a 114-element array scrolled end to end once, today's code performs 342 element lookups and 114 listener allocations. The new code performs 114 lookups. Only as many listeners exist as there are holders in the pool.

The rest of the adapter stays the same:
- the constructor signature that the list fragment uses, `new Surah_List_adapter(getContext(), ...getJSONArray("chapters"))`;
- `getItemCount`;
- the layout inflation;
- the view ids the holder looks up.

The only new dependency is an import of `org.json.JSONObject`, which comes from the same library as the `JSONArray` and `JSONException` already in use.

A test should pin down a few things:
- A bound row shows `name_arabic`, `name_simple`, `verses_count` and the one-based index, with a numeric `verses_count` rendered as its text.
- A click on a bound holder's layout commits a `Surah_Fragment` whose arguments hold the element's `id` and `name_simple`.
- Rebinding a holder to a different position and clicking opens the newly bound element.
- A click while the holder reports `NO_POSITION` commits nothing.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Surah_List_adapter extends RecyclerView.Adapter<Surah_List_adapter.ViewRosViewHolder> {
     Context context;
@@ -44,41 +45,38 @@
     public void onBindViewHolder(@NonNull ViewRosViewHolder holder, int position) {
 
         try {
-            holder.name.setText(json.getJSONObject(position).getString("name_arabic"));
-            holder.name_en.setText(json.getJSONObject(position).getString("name_simple"));
+            // The element is looked up once per bind and reused for every field below.
+            JSONObject surah = json.getJSONObject(position);
+            holder.name.setText(surah.getString("name_arabic"));
+            holder.name_en.setText(surah.getString("name_simple"));
             // verses_count is read with getString, so a numeric JSON value is shown in its text
             // form; for example, 7 becomes "7".
-            holder.verses.setText(json.getJSONObject(position).getString("verses_count"));
+            holder.verses.setText(surah.getString("verses_count"));
             // The index is the position plus one, so position 0 shows "1". It does not come from
             // the element's id.
-            holder.index.setText((position+1)+"");
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    try {
-                        // The listener captures the position passed to this bind, so a tap opens
-                        // the element that sat at that position when the row was last bound.
-                        args.putString("surah", json.getJSONObject(position).getString("id"));
-                        args.putString("surah_name", json.getJSONObject(position).getString("name_simple"));
-                        Surah_Fragment fragment = new Surah_Fragment();
-                        // The arguments are this adapter's only input to the fragment and are set
-                        // before it is added. The next line casts the view's Context to
-                        // FragmentActivity, so the row must be hosted by one.
-                        fragment.setArguments(args);
-                        ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            holder.index.setText(String.valueOf(position + 1));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void openSurah(View view, int position) {
+        Bundle args = new Bundle();
+        try {
+            JSONObject surah = json.getJSONObject(position);
+            args.putString("surah", surah.getString("id"));
+            args.putString("surah_name", surah.getString("name_simple"));
+            Surah_Fragment fragment = new Surah_Fragment();
+            // The arguments are this adapter's only input to the fragment and are set
+            // before it is added. The next line casts the view's Context to
+            // FragmentActivity, so the row must be hosted by one.
+            fragment.setArguments(args);
+            ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,6 +99,19 @@
             verses = itemView.findViewById(R.id.verses);
             index = itemView.findViewById(R.id.index);
             layout = itemView.findViewById(R.id.layout);
+
+            // One listener per holder, created when the row is inflated rather than on every bind.
+            // It resolves the holder's position at tap time, so a tap opens the element the row
+            // currently shows; taps while the holder has no position are ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSurah(view, position);
+                    }
+                }
+            });
         }
     }
 
